When someone confirms an update before the download service has finished connecting, the confirmation is lost: the progress dialog opens, but no download begins, even once the service becomes available. An early confirmation should be remembered and the download should start by itself as soon as the service is ready, exactly once. This matters most on slow devices, where the user otherwise waits on a progress dialog that never moves.

On confirm, the dialog's first lambda calls startUpdate with updateInfo.link and then builds the progress dialog, whatever came of that call. startUpdate is one safe-call chain on downloadBinder, and downloadBinder is only assigned a non-null value in onServiceConnected, which the platform delivers some time after the bind request. If the user taps first, the chain evaluates to null, startCheckProgress is never reached, and nothing keeps the link. When the connection arrives a moment later, onServiceConnected merely stores the binder. The user has agreed to an update and is looking at a progress dialog with no download behind it.

I want the confirmation to outlive that gap, so I keep the link in a nullable pendingLink when startUpdate finds no binder, and have onServiceConnected pick it up. Holding the update dialog back until the service connects would also close the gap, but then the offer itself would depend on the service, and a slow connection would delay something that needs no binder. Starting the download on every connection is worse still, because it would fetch a package nobody has agreed to. Remembering only a confirmed link keeps consent first and reuses startUpdate as the single way into the download.

Take the link "app-2.apk" confirmed while downloadBinder is null. Today startDownload is not called, and connecting afterwards changes nothing. With the new behaviour startUpdate stores "app-2.apk" and returns; on connection the binder is assigned, pendingLink is cleared, and startUpdate runs again, this time passing "app-2.apk" to startDownload and any id it returns to startCheckProgress. If the binder is already there at the tap, both versions call startDownload straight away and pendingLink stays null.

The order inside onServiceConnected matters: the binder has to be set before startUpdate is called, or the link would simply be stored again. Clearing pendingLink before the call makes it one-shot, so a service that drops and reconnects does not start the same download a second time. The callback and the click both run on the main thread, so the plain field needs no locking, and the click lambda finishes showing the progress dialog before a later connection can be handled. A null from startDownload still means no polling. If the service never connects at all, the link just waits and the dialog stays as idle as it is today; handling that is a separate question. I still have to check that unbinding on destroy happens before any late connection could use the link.

MainActivity and SettingActivity only construct the class and call checkUpdate and onDestroy, so private state is enough and they need no change. The comment in the confirm lambda saying that an early call does nothing becomes false and has to be reworded. A test should pin down three things: confirming before connection leads to one startDownload call with the same link after connecting, a second connection adds no further call, and connecting without any confirmation starts nothing.

@@ -63,11 +63,22 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Link of an update the user confirmed while the service was not connected yet; null when no
+     * confirmed download is waiting. Set by startUpdate and consumed by onServiceConnected.
+     */
+    private var pendingLink: String? = null // 等待 service 连接后再下载的链接
+
     private val serviceConnection = object : ServiceConnection{
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The binder is non-null only between connect and disconnect, so startUpdate and the
             // polling filter both check it.
             downloadBinder = service as DownloadService.DownloadBinder
+
+            // Cleared before starting, so a later reconnect does not start the same download again.
+            val link = pendingLink ?: return
+            pendingLink = null
+            startUpdate(link)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -144,8 +155,8 @@
         // An empty string stands in for missing update text; the first lambda runs on confirm, the
         // second on cancel.
         val updateDialog = MainDialogRepo.getVersionUpdateDialog(updateInfo.update_content ?: "", isForceUpdate, {
-            // If the service has not connected yet, this does nothing, but the progress dialog
-            // below is still shown.
+            // If the service has not connected yet, the download starts once it does; the progress
+            // dialog below is shown right away in both cases.
             startUpdate(updateInfo.link)
             // 显示更新进度的弹窗
             val updateProgressDialog = MainDialogRepo.getUpdateProgressDialog(progressLiveData)
@@ -181,13 +192,19 @@
     }
 
     /**
-     * 开始更新
+     * 开始更新，如果下载服务还没有连接，则等连接成功后再开始
      *
      * @param link 下载新版本的链接
      * */
     private fun startUpdate(link: String){
-        // No polling starts if the binder is null or startDownload yields null.
-        downloadBinder?.startDownload(link)?.let { startCheckProgress(it) }
+        val binder = downloadBinder
+        if (binder == null){
+            KLog.i(TAG, "下载服务还未连接，等待连接后再开始下载")
+            pendingLink = link
+            return
+        }
+        // No polling starts if startDownload yields null.
+        binder.startDownload(link)?.let { startCheckProgress(it) }
     }
 
     /**
